The location module's tests only cover half of the permission story. A refused location request is tested, but a granted one never is. Nothing checks that a start without the permission leaves tracking off, or that the switch shows tracking that is already running. The toggle test proves that "off" survives a restart but never that "on" does. The refused test also never checks which permissions were asked for. These paths decide whether attendees are tracked at all, so each should be pinned down. The request-answering steps should be shared rather than hand-built each time.

The suite has three cases today. The first starts the app with both location permissions granted and checks that `initWidgets` creates a `CoLocator` carrying the app's API key. It then checks that `initPNS` eventually hands over the SNS endpoint as an alias. The second grants the permission, inflates the feature toggle and flips it on and off. Then it calls `initWidgets` again to show that the off choice is remembered. The third flips the toggle on without the permission, answers the resulting request with two denials, idles the main looper and checks that the switch falls back to off.

Several behaviours the module clearly has are never exercised. The refused case exists, but the mirror case does not: switch on, get asked, say yes. That is the path a first-time user actually walks, since nobody starts with the permission already held. Starting tracking from a permission callback is a separate code path from starting it directly when the permission is already there. Nothing guards it today.

The opposite start is also missing. The first test shows that `initWidgets` starts tracking when the permission is held. Nothing shows that it stays quiet when the permission is not held. That case matters because `initWidgets` is called with the application as context, not an activity, so it cannot ask for anything. It has to leave tracking off. The new case only needs a bare `initWidgets` call followed by a null check on `CoLocator.instance()`.

The toggle also carries an implied contract that nobody checks. In the toggle test the switch starts unchecked, yet the first test shows that tracking is on by default once the permission is granted. The most plausible reading is that the switch mirrors whether a tracker is running, not some stored flag. I want a case that starts tracking through `initWidgets`, inflates a fresh toggle and expects it checked. Then switching it off should tear the tracker down. If the switch ever starts reading something else, that case catches it.

The "the choice holds" test only proves half of its name. After switching off it restarts and sees no tracker. I extend it so a fresh screen still shows the switch off, and switching on again starts tracking. Then a simulated restart should bring tracking back. To simulate the restart honestly, the running tracker has to go away first, or the final check would pass trivially. I destroy it the same way `setUp` does, with `CoLocator.instance().destroy()`, before calling `initWidgets`. I am assuming, as `setUp` already does, that `destroy` leaves `instance()` null.

The granted-request case needs one detail. The module probably checks the permission again, through the context, when tracking actually starts, not only in the callback's result array. So before answering the request I also grant the pair on the application shadow with `grantPermissions(LOCATION)`. Otherwise a correct implementation could still refuse to start and the test would fail for the wrong reason. Before answering, the case also asserts that no `CoLocator` exists yet. That pins down that switching on without the permission really waits for the answer and does not start early. After the answer it expects the switch checked, a tracker present and the API key matching `getCrowdConnectedApiKey()`, just as the first test checks it.

Answering a request now happens in two cases. The refused test spells it out by hand: fetch `getLastRequestedPermission()`, build an int array, call `onRequestPermissionsResult`, idle the main looper. I pull that into a small helper beside the existing `toggle` helper. It takes the host and one result code and fills the result array to the length of what was actually requested, rather than a hard-coded two. It returns the request so callers can inspect it. It also asserts that a request exists at all, because a missing request would otherwise surface as a confusing null dereference instead of a clear failure.

For the refused case, that helper gives exactly the same inputs as today whenever two permissions are requested. The request holds coarse and fine location, so the array is `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`, the same values the test passes literally now. If the module ever requested only one permission, the current test would still pass a two-element array. The new helper would pass one element, matching what Android itself would deliver. For the granted case the same two-permission request yields `{0, 0}`.

I also sharpen the refused case. Right now it never looks at `request.requestedPermissions`, so the module could ask for the wrong permission and the test would not notice. I compare the requested names with `LOCATION` as sets, built with `HashSet` over `Arrays.asList`. Order does not matter to the platform, so the test should not depend on it. A missing or extra permission still fails. This needs `java.util.Arrays` and `java.util.HashSet` imports. I place them in their own group after the Robolectric imports, following the file's grouping by package root. `Arrays.fill` in the helper also comes from `java.util.Arrays`.

Another option is to switch the refused case to `assertArrayEquals` against `LOCATION`. That would make the test fail if the module ever reordered the pair, which is not a behaviour anyone cares about, so I prefer the set comparison. I also considered splitting the granted path into the existing toggle test. But that test grants the permission up front to skip the request entirely, and mixing the two flows would blur what each case proves. Separate methods keep each failure message pointing at one behaviour.

Nothing existing is loosened. The first test is untouched, and the toggle test keeps its current assertions, with more added after them. The refused case keeps its two final checks, that the switch is unchecked and `CoLocator.instance()` is null, and gains the permission-set check. The file header says what the suite covers, so I add a sentence there saying that permission requests are answered through the host activity in both directions, so the description stays accurate. `assertTrue` is already imported but unused, and the new cases finally use it.

Edge cases worth noting: every new case relies on `setUp` destroying any leftover tracker, so each one starts with `CoLocator.instance()` null. The "already running" and "granted" cases both need a real `CreditsActivity` built with `setup()` so the toggle has a live host. The looper idle inside the helper matters for the granted case as much as for the refused one. The switch update after the answer is probably posted to the main thread, just as the refused path's fallback to off evidently is.

@@ -2,7 +2,8 @@
  * Tests the CrowdConnected location module: the static CoLocator instance that is present while
  * tracking runs, the module's feature toggle widget, and the part the location permission plays.
  * setUp destroys any CoLocator left over from an earlier test, so each test starts with tracking
- * off. The toggle is inflated through the app's widget factory inside a CreditsActivity host.
+ * off. The toggle is inflated through the app's widget factory inside a CreditsActivity host, and
+ * the permission requests it raises are answered through that host, either granted or denied.
  */
 package com.briterio.crowdconnected;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CrowdConnectedTest {
 
@@ -58,6 +62,29 @@
         // switch.
         app.getWidget(host, Modules.CROWDCONNECTED, "featuretoggle", container, null);
         return container.findViewById(R.id.btnToggle);
+    }
+
+    /**
+     * Answers the host's last permission request with the same result for every permission it
+     * asked for, then runs the main-thread work that answer queues. Returns the request so the
+     * caller can check what was asked.
+     */
+    private ShadowActivity.PermissionsRequest answer(CreditsActivity host, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    @Test
+    public void aStartWithoutThePermissionDoesNotTrack() {
+        // initWidgets runs with the application as context and cannot ask, so it leaves tracking
+        // off.
+        app.initWidgets(app);
+        assertNull(CoLocator.instance());
     }
 
     @Test
@@ -97,6 +124,45 @@
         // The off choice is remembered, so initWidgets does not start tracking even though the
         // permission is granted.
         assertNull(CoLocator.instance());
+
+        // A fresh screen shows the remembered choice, and switching on again starts tracking.
+        SwitchCompat again = toggle(Robolectric.buildActivity(CreditsActivity.class).setup().get());
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        assertNotNull(CoLocator.instance());
+
+        // Tracking is torn down as a restart would; the remembered on choice brings it back.
+        CoLocator.instance().destroy();
+        app.initWidgets(app);
+        assertNotNull(CoLocator.instance());
+    }
+
+    @Test
+    public void theToggleShowsTrackingThatIsAlreadyRunning() {
+        shadowOf(app).grantPermissions(LOCATION);
+        app.initWidgets(app);
+        assertNotNull(CoLocator.instance());
+        SwitchCompat toggle = toggle(Robolectric.buildActivity(CreditsActivity.class).setup().get());
+        // The switch mirrors the running tracker, and switching it off stops that tracker.
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        assertNull(CoLocator.instance());
+    }
+
+    @Test
+    public void aGrantedPermissionStartsTracking() {
+        CreditsActivity host = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        SwitchCompat toggle = toggle(host);
+        toggle.setChecked(true);
+        // Nothing starts until the request is answered.
+        assertNull(CoLocator.instance());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(host, PackageManager.PERMISSION_GRANTED);
+        // The switch stays on, and tracking starts with the app's API key.
+        assertTrue(toggle.isChecked());
+        assertNotNull(CoLocator.instance());
+        assertEquals(app.getCrowdConnectedApiKey(), CoLocator.instance().apiKey);
     }
 
     @Test
@@ -105,12 +171,10 @@
         SwitchCompat toggle = toggle(host);
         // Without the permission, switching on asks for it instead of starting tracking.
         toggle.setChecked(true);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // Answers the request with both permissions denied.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Runs the main-thread work queued by that answer before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers the request with every permission denied and runs the work it queues.
+        ShadowActivity.PermissionsRequest request = answer(host, PackageManager.PERMISSION_DENIED);
+        // It asked for both location permissions, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // The switch falls back to off, and no CoLocator is created.
         assertFalse(toggle.isChecked());
         assertNull(CoLocator.instance());
